The notification tests never check that an id stands for exactly one alarm. Scheduling an id a second time is tested only by what the notification shows. If the service piled up a second alarm instead of replacing the first, the test would not notice. Replacing an id with an alarm of a different kind, such as a one-shot alarm turned into a daily one, is not covered at all. Stopping is tested only for daily and weekly alarms, never for an alarm set by seconds. Games rely on re-scheduling by id, so stale or duplicate alarms would fire extra notifications without anyone seeing it.

The test class has three cases. The first schedules a one-shot alarm by seconds and checks its type and trigger window. It then fires the alarm and checks the posted notification. The second schedules 38 daily and weekly alarms, checks their due times through assertDue, stops ids 5 and 300, and expects 36 alarms to remain. The third schedules ids 1, 2 and 4 twice each, once by seconds, once daily and once weekly. It fires each alarm and expects the second title and text. Every lookup goes through alarm(id), which returns the first scheduled alarm whose PendingIntent request code equals the id.

That lookup is why the third case is weaker than its comment claims. The comment says a repeat "replaces the earlier alarm's content". The assertions only inspect the notification that one found alarm produces. Suppose the service created a fresh alarm on the second call without cancelling the first. alarm(1) would still find one of the two, and the fired notification could well carry the new text, because a PendingIntent for the same id is probably updated in place. So for the three ids the scheduled list could hold six alarms and the test would still pass. The user would then get each notification twice. Nothing in the file counts alarms per id, and nothing counts the total in that case.

The want is an explicit rule that an id names at most one alarm, pinned in every place the file schedules something. I add a small count(id) helper that walks the same list with the same request-code comparison as alarm(id) and returns how many match. I keep alarm(id) as it is, because it is the right tool for fetching the alarm to inspect or fire. Overloading it to also reject duplicates would mix lookup with assertion and make its null-returning contract murkier. A separate counter keeps each helper doing one thing.

The notification lookup is spelled out in full twice already. The new case needs it a third time, so I pull it into a posted(id) helper that returns the notification from the NotificationManager shadow, or null. It does exactly what the inline expression does now. The existing cases switch to it without any change in what they assert.

In the third case I add a check right after the six schedule calls that exactly three alarms are scheduled in total. Inside the loop, before firing, each id must have a count of exactly one. With the example above, the old lines accept a list of six alarms. The new lines fail at the size check, expecting 3 and getting 6. I also rewrite the comment at the top of the case so it says that the repeat replaces the earlier alarm itself, not just its content.

In the first case I assert count(3) equals one right after the call, next to the type check. A one-shot schedule should produce exactly one alarm, and this catches a service that, say, schedules both a wall-clock and an elapsed-time alarm for the same request.

The second case already proves a lot about stopping. Each of the 38 ids is scheduled once and no two share an id. assertNull rules out ids 5 and 300, and the final size is 36. Together with a known starting count, these would show that exactly those two alarms went away and the others stayed, so extra per-neighbour checks would add nothing. What is missing is the count before stopping. Today the 36 would also come out if scheduling had produced 40 alarms and stopping had taken out four. I assert 38 scheduled alarms immediately before StopAlarmById(5). That makes the "two stopped leaves 36" arithmetic actually rest on a known starting point.

Stopping an alarm set by seconds has no case at all. The new case schedules two one-shot alarms, 7 and 8, and a daily alarm 9. It stops 7 and expects alarm(7) to be null, counts of one for 8 and 9, and two alarms in total. Including a second one-shot alarm matters. If StopAlarmById cancelled by some property all one-shot alarms share, rather than by id, it would wrongly take out 8, and the count check catches that. The daily alarm shows that stopping a one-shot alarm leaves other kinds alone.

The last gap is replacing an id with a different kind. A game might first remind the player in 90 seconds and later switch the same id to a daily reminder. The second new case schedules id 6 by seconds, then by date at 8:30, and records the wall clock around the second call only. It then expects one alarm for id 6 and one in total. assertDue(6, 0, 8, before, after) confirms that the remaining alarm is the elapsed-time daily one with a one-day interval, so the RTC_WAKEUP alarm is gone. Firing it must post "new" and "new 6". This probably holds if the service builds the same intent for every kind and differs only in extras and request code. AlarmManager treats matching PendingIntents as the same alarm, so the set call replaces the earlier one. If the service used a distinct action per kind, the case would fail. That would be a real behaviour gap worth knowing about, not a flaw in the test.

The before and after stamps must bracket only the daily call, not the earlier one-shot call. assertDue assumes the alarm was computed somewhere in that window. The seconds-based call comes first and is irrelevant to the due time.

Nothing in the existing assertions is loosened. The type, interval, trigger window, title, text and content-intent checks all stay, and every old expectation still has to hold. The class comment at the top currently says the tests cover cancelling by id and replacing title and text. I reword it to say that cancelling leaves every other id scheduled, and that scheduling an id again, by the same kind or another, leaves a single alarm with the new title and text.

@@ -2,9 +2,10 @@
  * Tests how PushGmService schedules local notifications through AlarmManager. A one-shot alarm is
  * due after a number of seconds as an RTC_WAKEUP alarm, while daily and weekly alarms at
  * hour:minute repeat as ELAPSED_REALTIME_WAKEUP alarms. The tests also cover cancelling an alarm
- * by id and replacing an alarm's title and text by scheduling the same id again. Alarms are found
- * by the request code of their PendingIntent, which equals the id passed to the service. Firing an
- * alarm and then settling posts the notification under that same id.
+ * by id, which leaves every other id scheduled, and scheduling the same id again, by the same kind
+ * or another, which leaves a single alarm carrying the new title and text. Alarms are found by the
+ * request code of their PendingIntent, which equals the id passed to the service. Firing an alarm
+ * and then settling posts the notification under that same id.
  */
 package com.fenlatra.ru;
 
@@ -47,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms carry the id; scheduling an id again must never leave more than one. */
+    private int count(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The notification posted under the id, or null when none was posted. */
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     /** The next GMT+8 wall-clock time at hour:30 (on the weekday, Monday 1 … Sunday 7, when not 0) from now. */
@@ -90,12 +107,13 @@
         // must fall within 90000 ms of the window.
         service.NotificationMessageBySeconds(3, "Daily reward", "Come and collect it", 90);
         long after = System.currentTimeMillis();
+        assertEquals(1, count(3));
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(3);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= after + 90000);
         alarms.fireAlarm(alarm);
         settle();
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification notification = posted(3);
         assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and collect it", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open MainActivity as an activity.
@@ -123,6 +141,8 @@
             assertDue(day * 100, day, 0, before, after);
             assertDue(day * 100 + 23, day, 23, before, after);
         }
+        // Every call scheduled exactly one alarm, so the two stops below start from 38.
+        assertEquals(38, alarms.getScheduledAlarms().size());
         service.StopAlarmById(5);
         service.StopAlarmById(300);
         assertNull(alarm(5));
@@ -133,19 +153,53 @@
     @Test
     public void aRescheduledAlarmShowsItsNewTitleAndText() {
         // Each id is scheduled twice, and firing it must show the second title and text, so a
-        // repeat replaces the earlier alarm's content.
+        // repeat replaces the earlier alarm itself, leaving one alarm per id with the new content.
         service.NotificationMessageBySeconds(1, "old", "old", 90);
         service.NotificationMessageBySeconds(1, "new", "new 1", 90);
         service.NotificationMessageByDate(2, "old", "old", 8, 30);
         service.NotificationMessageByDate(2, "new", "new 2", 8, 30);
         service.NotificationMessageByWeek(4, 3, "old", "old", 8, 30);
         service.NotificationMessageByWeek(4, 3, "new", "new 4", 8, 30);
+        assertEquals(3, alarms.getScheduledAlarms().size());
         for (int id : new int[]{1, 2, 4}) {
+            assertEquals(1, count(id));
             alarms.fireAlarm(alarm(id));
             settle();
-            Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+            Notification notification = posted(id);
             assertEquals("new", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("new " + id, notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void stoppingAnAlarmBySecondsCancelsOnlyThatId() {
+        // Two one-shot alarms and a daily one; stopping 7 must leave the other one-shot alarm and
+        // the daily alarm scheduled.
+        service.NotificationMessageBySeconds(7, "t", "c", 90);
+        service.NotificationMessageBySeconds(8, "t", "c", 90);
+        service.NotificationMessageByDate(9, "t", "c", 8, 30);
+        service.StopAlarmById(7);
+        assertNull(alarm(7));
+        assertEquals(1, count(8));
+        assertEquals(1, count(9));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anIdScheduledAgainByAnotherKindKeepsOnlyTheNewAlarm() {
+        // A one-shot alarm with id 6 is replaced by a daily one with the same id, so the RTC_WAKEUP
+        // alarm must be gone and only the repeating alarm, with the new content, remains.
+        service.NotificationMessageBySeconds(6, "old", "old", 90);
+        long before = System.currentTimeMillis();
+        service.NotificationMessageByDate(6, "new", "new 6", 8, 30);
+        long after = System.currentTimeMillis();
+        assertEquals(1, count(6));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDue(6, 0, 8, before, after);
+        alarms.fireAlarm(alarm(6));
+        settle();
+        Notification notification = posted(6);
+        assertEquals("new", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new 6", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
